The login-password recovery screen forgets everything when Android recreates it, for example on rotation, a language change or a restore after the process was killed. A user who already requested a code lands back on the phone-entry step. The number and the code that was just sent are lost, so the code in hand no longer works. The resend countdown also starts over or vanishes, and a code dialog shown on the device disappears. The screen should pick up exactly where it was: the same number, code and step, the remaining countdown, and the open dialog.

The screen keeps its whole recovery state in plain instance fields. phone holds the accepted number, random holds the generated code, isVCGetted says whether the code-entry layout is active, and recLen holds the seconds left before "send again" becomes clickable. None of these is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always calls updatePwdFindStatus() while isVCGetted is still false. So after any configuration change the new instance starts in the phone-entry layout.

The consequence is worse than a layout reset. The submit handler compares the typed text with random. In a recreated instance random is null, and the code-entry layout is hidden anyway. The user has to request a fresh code, which on the server path sends another SMS, and the code already received is useless. onDestroy cancels the timer of the old instance, so the countdown also dies with it.

Take an example. A code goes out and about twenty ticks later recLen is 39. The user rotates the phone. Today the new screen shows the phone field, with its text probably restored by the EditText's own state. The countdown, the code input and the stored code are gone, and phone and random are null. After the change the new screen shows the code-entry layout with the status text for the same number. The countdown text reads 39 and turns to 38 a second later. Typing the received code passes the same string comparison as before.

Second example: rotating after the countdown has finished. recLen is then 0 and "again" is clickable. Restoring that must not start a new 59-second wait. It must show the finished state that MyTimerTask would have reached: tv1 and resentCountdownSec hidden, and setOnClick(1).

The natural fix on this platform is onSaveInstanceState. It writes isVCGetted, phone, random, recLen and whether the code dialog is open into the bundle under private key constants. onCreate reads them back only when the bundle says the code-entry step was active. Otherwise it keeps calling updatePwdFindStatus() exactly as now. A fresh launch, whether from the login screen or through the test that starts this activity, therefore behaves the same.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process death or other configuration changes. It also moves the fix outside this file. Keeping state in a static field is another option, like the existing isVerificationCode switch, but it would leak between instances and still would not survive the process. The bundle is the mechanism built for this.

The countdown needs the most care. updatePwdFindStatus() currently hard-wires StartLockWindowTimer() and setOnClick(0) into the code-entry branch. StartLockWindowTimer in turn hard-wires recLen = 59 and a zero first delay. I keep both no-argument forms, since StartLockWindowTimer is public and may be used elsewhere. They delegate to overloads that take the starting seconds and the first-tick delay, and 59 becomes a named constant.

A fresh start passes 59 and 0, which gives exactly today's sequence. The first tick fires at once and decrements before displaying, so 58 down to 0 appears. A resumed countdown passes the saved value and a 1000 ms delay. Without the delay, the immediate first tick would swallow a second, and a restored 39 would show 38 straight away. For the same reason, the resumed path sets resentCountdownSec to the restored number right away. The layout's default text then does not show for that first second.

When the saved value is zero or less, the overload does not start a timer. It sets recLen to 0, hides the countdown hint and makes "again" clickable. A saved value of 1 with the one-second delay ticks to 0 and ends through MyTimerTask's normal path, so there is no off-by-one at the boundary.

The local path shows the code in an AlertDialog built and shown inline. Nothing keeps a reference to it, so on recreation the window is simply torn down with the old activity. The user then sits on the code-entry step without the code they were meant to read. I move the dialog into a small helper that stores it in a field. It dismisses a previous instance first, which costs nothing, because the modal dialog normally blocks a second request anyway.

onSaveInstanceState records whether that dialog is showing, and the restore path shows it again after the layout is rebuilt. onDestroy dismisses it next to the existing timer.cancel(), so the old window is not left dangling. The dialog's title, message and button text stay exactly as they are.

Several comments become false and have to follow. These are the recLen field comment that says it is set to 59, the StartLockWindowTimer doc that says the new task runs at once, and the inline note about the first tick. The updatePwdFindStatus doc still describes the general switch correctly. The new overload gets its own description of the seconds-and-delay behaviour.

Some edges remain. If the SMS request is still in flight when the activity is recreated, its answer reaches the listener of the old instance, and isVCGetted in the bundle is still false. The new screen therefore stays on phone entry and the user asks again, which is no worse than today. The restored countdown also does not count the time spent between saving and restoring. For a rotation that is a fraction of a second. After a long process death the user waits a little longer than needed, which I accept over adding wall-clock bookkeeping.

The timer keeps ticking while the activity is only in the background, as it does now. So the saved recLen is accurate at the moment of saving. The "again" click handler needs nothing new, because it goes through the same GetVerificationCode or GetLocalVerificationCode paths and ends in updatePwdFindStatus(), which still restarts a full countdown.

A test should recreate the activity after a code has been generated through the local path. It should assert that the code-entry layout is visible, that the status text names the same number, and that the countdown text equals the saved remaining seconds. It should also check that submitting the generated code triggers the user-existence request rather than the error toast. A second case should recreate after recLen has reached 0 and check that "again" is clickable and the hint is hidden. A third should recreate while the code dialog is open and find it showing again.

@@ -72,10 +72,29 @@
 	String random;
 	Context context;
     /**
-     * Seconds left before "send again" becomes clickable; set to 59 by StartLockWindowTimer and
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the recovery state, so a recreated
+     * screen (rotation, language change, process restart) continues where it was.
+     */
+    private static final String STATE_VC_GETTED = "pwdFind.vcGetted";
+    private static final String STATE_PHONE = "pwdFind.phone";
+    private static final String STATE_CODE = "pwdFind.code";
+    private static final String STATE_REC_LEN = "pwdFind.recLen";
+    private static final String STATE_CODE_DIALOG = "pwdFind.codeDialog";
+    /**
+     * Seconds left before "send again" becomes clickable; set by StartLockWindowTimer
+     * (RESEND_SECONDS for a fresh countdown, the saved value after recreation) and
      * decremented on the UI thread by MyTimerTask.
      */
     private int recLen;
+    /**
+     * Dialog showing a locally generated code; kept so it can be dismissed with the activity
+     * and shown again after recreation if it was open.
+     */
+    private AlertDialog codeDialog;
     /**
      * 倒计时结束后可点击的“再次发送”
      */
@@ -132,8 +151,20 @@
 					ToastT.show(context, "验证码错误", Toast.LENGTH_SHORT);
 			}
 		});
-		// With isVCGetted still false, this puts the screen in its initial phone-entry layout.
-		updatePwdFindStatus();
+		// A fresh start leaves isVCGetted false and shows the phone-entry layout. After a
+		// recreation the saved state brings back the code-entry layout, the stored phone and
+		// code, the remaining countdown and, if it was open, the code dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VC_GETTED, false)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			random = savedInstanceState.getString(STATE_CODE);
+			isVCGetted = true;
+			updatePwdFindStatus(savedInstanceState.getInt(STATE_REC_LEN, 0), 1000);
+			if (savedInstanceState.getBoolean(STATE_CODE_DIALOG, false) && random != null) {
+				showCodeDialog();
+			}
+		} else {
+			updatePwdFindStatus();
+		}
 		qc1=(ImageView) findViewById(R.id.find_qc1);
 		qc2=(ImageView) findViewById(R.id.find_qc2);
 		// Shows the clear icon for the phone field only while it holds text; the watcher on the
@@ -216,7 +247,7 @@
 			phone=loginAccout.getText().toString();
 			random=String.valueOf(getNum());
 			//显示验证码
-			new AlertDialog.Builder(context).setTitle("验证码提示").setMessage(random).setPositiveButton("确定", null).show();
+			showCodeDialog();
 			isVCGetted = true;
 			updatePwdFindStatus();
 		}else{
@@ -230,6 +261,24 @@
 	 * appear, the countdown restarts and "again" stays disabled until it ends.
 	 */
 	private void updatePwdFindStatus(){
+		updatePwdFindStatus(RESEND_SECONDS, 0);
+	}
+	/**
+	 * Shows the stored code in a dialog and keeps a reference to it; a dialog still open from
+	 * an earlier request is dismissed first.
+	 */
+	private void showCodeDialog(){
+		if(codeDialog != null && codeDialog.isShowing()){
+			codeDialog.dismiss();
+		}
+		codeDialog = new AlertDialog.Builder(context).setTitle("验证码提示").setMessage(random).setPositiveButton("确定", null).show();
+	}
+	/**
+	 * Same switch as updatePwdFindStatus(), but the countdown starts from the given number of
+	 * seconds, with its first tick after the given delay in milliseconds. Zero or less means
+	 * the countdown had already run out: its hint stays hidden and "again" is clickable at once.
+	 */
+	private void updatePwdFindStatus(int seconds, long delay){
 		if(isVCGetted){
 			sendStatusShow.setVisibility(View.VISIBLE);
 	        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,8 +292,21 @@
 			getVCBtn.setVisibility(View.GONE);
 			loginAccoutLL.setVisibility(View.GONE);
 			verificationCodeLL.setVisibility(View.VISIBLE);
-			StartLockWindowTimer();
-			setOnClick(0);
+			if(seconds > 0){
+				if(delay > 0){
+					// Show the restored value until the first tick replaces it.
+					resentCountdownSec.setText("" + seconds);
+				}
+				StartLockWindowTimer(seconds, delay);
+				setOnClick(0);
+			}else{
+				// The countdown had already run out: leave "again" clickable and its hint
+				// hidden, as MyTimerTask does when it reaches zero.
+				this.recLen = 0;
+				tv1.setVisibility(View.GONE);
+				resentCountdownSec.setVisibility(View.GONE);
+				setOnClick(1);
+			}
 		}else{
 			getVCBtn.setVisibility(View.VISIBLE);
 			sendStatusShow.setVisibility(View.INVISIBLE);
@@ -260,13 +322,20 @@
 	private MyTimerTask    mTimerTask;
     Timer                           timer = new Timer();
 	/**
+	 * Starts a fresh countdown of RESEND_SECONDS with its first tick at once.
+	 */
+	public void StartLockWindowTimer() {
+		StartLockWindowTimer(RESEND_SECONDS, 0);
+	}
+	/**
 	 * Cancels any previous task first so two tasks never decrement recLen together, then runs a
-	 * new one at once and every 1000 ms on the shared timer.
-	 */
-	public void StartLockWindowTimer() {
-		// The first tick fires with no delay and decrements before displaying, so the visible
-		// count runs 58, 57 … 0, about 58 seconds.
-		this.recLen = 59;
+	 * new one after delay milliseconds and every 1000 ms on the shared timer.
+	 */
+	public void StartLockWindowTimer(int seconds, long delay) {
+		// With no delay the first tick decrements before displaying, so a fresh countdown shows
+		// 58, 57 … 0, about 58 seconds. A resumed countdown passes 1000 ms so the restored
+		// value stays on screen for a full second first.
+		this.recLen = seconds;
         
         
         // 定时器
@@ -276,7 +345,7 @@
         		mTimerTask.cancel();
         	}
             this.mTimerTask = new MyTimerTask();
-            this.timer.schedule(mTimerTask, 0, 1000);
+            this.timer.schedule(mTimerTask, delay, 1000);
         }
 		
 	}
@@ -330,6 +399,23 @@
 		super.onDestroy();
 		// Stops the timer so no further tick reaches the views of a destroyed activity.
 		timer.cancel();
+		// Closes the code dialog with its activity; a recreated screen shows it again.
+		if(codeDialog != null && codeDialog.isShowing()){
+			codeDialog.dismiss();
+		}
+	}
+	/**
+	 * Keeps the recovery step, number, code, remaining countdown and open dialog so onCreate
+	 * can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VC_GETTED, isVCGetted);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, random);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
 	}
 	/**
 	 * Static, so the SMS-or-local choice applies to every instance; true selects the server path.
